Copying a feed target, or turning one into a Case, quietly loses its HTML description: the result has the plain text but a null descriptionHtml. A copied target also shares its category list and creation date object with the source, so changing either in place affects both. Copies and new Cases should keep the HTML and have their own categories and date. HTML must not outlive the text it belongs to, so giving any target a different description should clear it, while setting the same text keeps it. The parcel layout must stay as it is, still without the HTML.

The class has two routes that build one target from another inside the process: the copy constructor and toCase. Each lists its fields by hand, and the two lists are nearly the same: status, createdAt, createdBy, visibility, description, screenId and url. Neither mentions descriptionHtml. Its setter is private, so no code outside this class can repair the loss afterwards. The value is probably filled in by Gson straight into the field, since the lines I am working on never assign it.

A concrete case shows the gap. Take a target whose description is "Rash" and whose descriptionHtml is "<p>Rash</p>". With the present lines, FeedTarget(target) gives description "Rash" and, unless the superclass somehow reaches it, descriptionHtml null. The same goes for target.toCase(). A screen that prefers the HTML and falls back to the plain text would then show the same entry in two ways, depending on whether it got the original or a copy.

The copy constructor has a second weakness, in how it treats categories. It sets category to a new ArrayList, passes that and the source's list through CaseGroupUpdater.update, and subscribes with addAllCategories to fill the new list. Straight after, it assigns category = feedTarget.category. Whatever the subscription put into the fresh list is thrown away, and the copy ends up holding the very list object that the source holds.

So with a source whose categories are "cardiology" and "dermatology" in an ArrayList, the copy's category is that same ArrayList. The property type is the read-only List, which hides the problem but does not prevent it, because whoever created the list may still hold it as mutable. Removing "dermatology" through that reference leaves both targets with one category. With the new lines the copy holds its own ArrayList of two strings, and the same removal touches only the source.

createdAt has the same flaw on a smaller scale. java.util.Date is mutable, and both routes hand over the reference. If someone calls setTime on the date of a copy, the source moves too. Building a new Date from the time value costs almost nothing and compares equal to the old one, so code that sorts or compares by creation date gets the answers it gets today.

I could add the missing assignment to both lists and stop there. That would repair today's symptom and leave the cause, which is two parallel lists that nothing keeps in step. I prefer one private function, copyEntryTo, that sets the shared fields on another FeedTarget, with the constructor and toCase both calling it. A field added there later reaches both routes at once. Making it private also matters because the class is open: a new public member could clash with a name that a subclass already declares.

Two things stay outside that function because the routes really differ. Categories are a plain assignment in the constructor, but in toCase they go through mergeSpecialtyIds, and I do not want to bypass whatever that does. Hence a small copyOfCategories that both call, each placing the result in its own way. The image, id and title assignments also remain in toCase, while the constructor keeps leaving those to super(feedTarget).

In toCase I call copyEntryTo before mergeSpecialtyIds. Today description, status and createdAt are already set when the merge runs, and keeping that order means the merge finds them in place if it happens to look. The only difference is that createdBy, visibility, screenId and url are now set slightly earlier as well. The function takes a FeedTarget, so Case has to be one; it probably inherits through BaseCase, which does extend FeedTarget, and the compiler will settle that.

Carrying the HTML raises a question that did not exist for a Case before. Today a Case made from a target has no HTML, so editing its description cannot leave the two out of step. Once the HTML travels along, changing "Rash" to "Rash on left arm" would leave "<p>Rash</p>" beside the new text, and a reader that prefers the HTML would show the old wording. I would be swapping a missing value for a wrong one.

The setter of description is the right spot to close that. If the new value differs from the current one, descriptionHtml becomes null; if it is equal, nothing is lost. In the example, assigning "Rash on left arm" clears the HTML and assigning "Rash" again keeps it. This also applies to targets that were never copied, which is a visible change, but those have the same mismatch today. Gson normally writes fields by reflection, so parsing does not pass through the setter and the order of keys in the JSON should not matter.

That setter imposes an order inside copyEntryTo: description has to come first and descriptionHtml after it. The other way round, a fresh target with a null description would receive the HTML and lose it again on the next assignment. It is an easy thing to break when someone tidies the function, so a short comment sits at that line.

Parcelling is the third way a target moves, and I leave its layout alone on purpose. Case and FeedCase read the status from the parcel themselves, and BaseCase has a parcel constructor that starts from this(), so subclasses may well read these values by hand after a shared write. One extra string would then shift everything behind it. A target restored from a parcel therefore still has no HTML, and I state that above writeToParcel so that it reads as a decision.

With the list copied directly, the CaseGroupUpdater call, its subscribe import and the addAllCategories helper in the companion have no purpose left, and they go. The result of the call was overwritten anyway; I take it that update only pairs the two lists and has no side effect, which is worth a quick check. A null category still gives a null category, because copyOfCategories uses a safe call, and an empty list gives a new empty list.

Tests should pin the outcomes and not the helper. Parse a target with both description forms, then check that a copy and a Case each hold "<p>Rash</p>". Mutate the source's list and date and check that the copy keeps two categories and its old time. Set a different description and expect null HTML, then the same description and expect it kept. Finally, copy a target with null category and null createdAt and expect both to remain null.

@@ -2,9 +2,10 @@
  * Holds a feed entry's publishing state, categories, authorship, visibility and creation time on
  * top of BaseTarget, and moves it between components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. The copy
- * constructor takes its values from another FeedTarget, and toCase maps the same fields onto a new
- * Case. PublishingStatus gives Gson a JSON string for each status, while the parcel stores the
- * enum constant's name instead.
+ * constructor and toCase both hand over the entry's own fields through copyEntryTo, so a field added
+ * there reaches a copied target and a new Case alike. Both also pass on copies of the category list
+ * and the creation date, never the source's own objects. PublishingStatus gives Gson a JSON string
+ * for each status, while the parcel stores the enum constant's name instead.
  */
 package net.fenratix.android.feed.models
 
@@ -16,11 +17,13 @@
 import net.fenratix.android.api.models.BaseTarget
 import net.fenratix.android.api.toTargetType
 import net.fenratix.android.utils.ProguardKeep
-import subscribers.subscribe
-import updaters.CaseGroupUpdater
 
 open class FeedTarget : BaseTarget {
     var category: List<String>? = null
+    /**
+     * The HTML form of description. Only this class can assign it: copyEntryTo carries it on to
+     * copies and new Cases, and a different description clears it.
+     */
     var descriptionHtml: String? = null
         private set
     var visibility: String? = ""
@@ -29,28 +32,30 @@
      */
     var status: PublishingStatus = PublishingStatus.UNSAVED
     var createdBy: String? = null
+    /**
+     * Giving the entry a different text also drops descriptionHtml, which belongs to the old one;
+     * setting the same text again keeps it.
+     */
     var description: String? = null
+        set(value) {
+            if (value != field) {
+                descriptionHtml = null
+            }
+            field = value
+        }
 
     var createdAt: Date? = null
 
     constructor() : super()
 
     /**
-     * Copies the other target's state field by field; title, id, type and imageUrl are not
-     * assigned here, so any copying of them rests on super(feedTarget).
+     * Copies the other target's state; title, id, type and imageUrl are not assigned here, so any
+     * copying of them rests on super(feedTarget). The category list and the creation date are
+     * copies, so changing them in place on one target leaves the other alone.
      */
     constructor(feedTarget: FeedTarget) : super(feedTarget) {
-        status = feedTarget.status
-        category = ArrayList<String>()
-        CaseGroupUpdater.update(category, feedTarget.category)
-                .subscribe({ cat, feedCat -> addAllCategories(cat, feedCat) })
-        category = feedTarget.category
-        createdAt = feedTarget.createdAt
-        createdBy = feedTarget.createdBy
-        visibility = feedTarget.visibility
-        description = feedTarget.description
-        screenId = feedTarget.screenId
-        url = feedTarget.url
+        category = feedTarget.copyOfCategories()
+        feedTarget.copyEntryTo(this)
     }
 
     /**
@@ -89,17 +94,41 @@
 
         case.id = id
         case.title = title
-        case.description = description
-        case.status = status
-        case.createdAt = createdAt
-        case.mergeSpecialtyIds(category)
+        copyEntryTo(case)
+        case.mergeSpecialtyIds(copyOfCategories())
         case.imageUrl = imageOrAvatarUrl
-        case.createdBy = createdBy
-        case.visibility = visibility
-        case.screenId = screenId
-        case.url = url
 
         return case
+    }
+
+    /**
+     * Sets the fields that a copied target and a new Case take over in the same way. Categories are
+     * left out, because the copy constructor assigns them while toCase merges them.
+     */
+    private fun copyEntryTo(other: FeedTarget) {
+        other.status = status
+        other.createdAt = copyOfCreatedAt()
+        other.createdBy = createdBy
+        other.visibility = visibility
+        other.description = description
+        // Must follow description, whose setter clears the HTML when the text changes.
+        other.descriptionHtml = descriptionHtml
+        other.screenId = screenId
+        other.url = url
+    }
+
+    /**
+     * A new list with the same categories, or null if this target has none set.
+     */
+    private fun copyOfCategories(): List<String>? {
+        return category?.let { ArrayList(it) }
+    }
+
+    /**
+     * Date is mutable, so a copy gets its own instance for the same moment.
+     */
+    private fun copyOfCreatedAt(): Date? {
+        return createdAt?.let { Date(it.time) }
     }
 
     /**
@@ -109,6 +138,10 @@
         return 0
     }
 
+    /**
+     * descriptionHtml is not part of the parcel, so a restored target has none. Subclasses may read
+     * this layout field by field, and one more value would shift all that they read after it.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeStringList(category)
         parcel.writeString(createdBy)
@@ -145,10 +178,6 @@
     @ProguardKeep
     @SuppressLint("ParcelCreator")
     companion object {
-        private fun addAllCategories(cat: MutableList<String>, feedCat: List<String>): Boolean {
-            return cat.addAll(feedCat)
-        }
-
         @JvmField val CREATOR: Parcelable.Creator<FeedTarget> = object : Parcelable.Creator<FeedTarget> {
             override fun createFromParcel(parcel: Parcel): FeedTarget {
                 return FeedTarget(parcel)
